Tapping the button on a topic that is already followed, or mutually followed, unfollows it at once, so a stray tap while scrolling silently drops the topic. Users should be asked to confirm first, seeing which topic is meant. Following stays a single tap.

The follow button's click handler stores `topicId` and `focusPosition`, then switches on `bean.getFocusType()`. Type 0 sends message 1, the follow. Types 1 and 2 each send message 2, the unfollow, straight from the tap. Both directions therefore cost one touch, although only one of them gives something up. The button sits in a scrolling list row, so a mistaken touch is easy to make, and for a mutual follow it is probably the more annoying one to lose.

I want the question asked between the tap and message 2, not inside the handling of message 2. The click handler still has the `bean`, so the dialog can carry the topic's title, whereas the message carries only its code. Types 1 and 2 already do the same thing, so they can share one branch and one dialog. The platform `AlertDialog` is enough here, with a positive button that sends message 2 and a negative button with no listener, which simply closes it. A custom dialog layout would be more than a yes/no question needs.

With a topic of type 1, a tap today sends message 2 immediately. Afterwards the same tap shows the dialog and sends nothing; only "不再关注" sends message 2, while "取消" or the back key leaves the topic followed. With type 0, a tap sends message 1 exactly as before, and type 3 still sends nothing. The two fields are still recorded before the dialog opens. That is harmless when the user backs out, because the next tap that gets this far overwrites them before any message goes out.

The comment above the switch says that followed and mutual both send message 2, so it has to mention the confirmation. A test should pin down that a tap on types 1 and 2 makes no unfollow request until the positive button is pressed, that dismissing makes none at all, and that type 0 opens no dialog.

@@ -8,6 +8,8 @@
  */
 package com.lorvirex.hpy.module.bbs.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -278,16 +280,25 @@
                         topicId=bean.getId();
                         focusPosition=position;
                         // A not-followed topic (0) sends follow message 1; followed (1) and mutual
-                        // (2) both send unfollow message 2; 3 sends nothing.
+                        // (2) both ask first and send unfollow message 2 only once the user
+                        // confirms; 3 sends nothing.
                         switch (bean.getFocusType()) {
                             case 0:
                                 handler.sendEmptyMessage(1);
                                 break;
                             case 1:
-                                handler.sendEmptyMessage(2);
-                                break;
                             case 2:
-                                handler.sendEmptyMessage(2);
+                                new AlertDialog.Builder(getContext())
+                                        .setTitle(bean.getTitle())
+                                        .setMessage("确定不再关注该话题吗？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                handler.sendEmptyMessage(2);
+                                            }
+                                        })
+                                        .show();
                                 break;
                             case 3:
 
